Reopening a book whose reading session is still open always continues that session, so a reader starting over cannot be counted as a separate read. Callers should be able to ask for a new session, distinguishable from a book switch when the old one ends. Existing calls keep behaving as now.

The choice between continuing and starting over rests entirely on the state of `currentSession`: if its `localBookId` equals `request.id` and it has not ended, the position is moved through `updateSessionPosition` and the session goes on. That suits someone returning to the page they left. It does not suit a deliberate second read, because nothing passed to the constructor can express that intent, and the first read and the second blend into one session.

I will let the caller state the intent with a trailing constructor parameter, `startFresh`, defaulting to false. Guessing it from the position, say by treating a jump to chapter 0 as a restart, would be wrong for a reader who merely flips back to check something. `NovelViewModel` constructs this class with five positional arguments and calls `run()`, so a defaulted last parameter leaves that call valid and its outcome the same. Nothing offers the restart to readers until a caller passes true.

The end reason needs attention too. Today an open session that is ended here always gets `"switch_book"`, which would be untrue when the book is the same. With the new condition, an open session on the same book can only reach that call because a restart was asked for, so comparing the ids there is enough to pick `"restart_book"`. Real switches keep the old text. Whether whatever consumes these reasons accepts a new value still has to be checked before a caller turns the option on.

Take an open session at chapter 4, page 12, and a request for the same book at chapter 0, page 0. At present it becomes `updateSessionPosition(0, 0, request.id)` on the old session, and it still does with `startFresh` false. With true, the old session is ended at 4 and 12 with `"restart_book"` and a new one follows. If there is no session, or it has already ended, the flag makes no difference, since continuing was ruled out anyway. Tests should pin down both flag values for the same open book, and that a different book still reports `"switch_book"` even with the flag set.

@@ -15,7 +15,10 @@
     private val request: NovelBook,
     private val chapterIndex: Int,
     private val resetPage: Boolean,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Set when the reader starts a book over: an open session on the same book is then ended and
+    // replaced instead of continued. It changes nothing when another book, or none, is open.
+    private val startFresh: Boolean = false
 ) {
     fun run() {
         // When resetPage is true the passed pageIndex is ignored, and page 0 is used for both
@@ -30,8 +33,13 @@
             viewModel.trackEvent(category, "小说阅读", book = request, chapterIndex = chapterIndex, pageIndex = page)
         }
         val currentSession = viewModel.readingSession
-        // 同一本书且会话未结束时沿用当前会话，否则结束旧会话并开启新会话
-        if (currentSession?.localBookId == request.id && currentSession != null && !currentSession.ended) {
+        // 同一本书且会话未结束时沿用当前会话（除非调用方要求重新开始），否则结束旧会话并开启新会话
+        if (
+            !startFresh &&
+            currentSession?.localBookId == request.id &&
+            currentSession != null &&
+            !currentSession.ended
+        ) {
             viewModel.updateSessionPosition(chapterIndex, page, request.id)
             // A reused session that is in the background is resumed; one already in the foreground
             // is left alone.
@@ -46,7 +54,8 @@
                     currentSession.chapterIndex,
                     currentSession.pageIndex,
                     currentSession.localBookId,
-                    "switch_book"
+                    // An open session on the same book only gets here when startFresh is set.
+                    if (currentSession.localBookId == request.id) "restart_book" else "switch_book"
                 )
             }
             val now = System.currentTimeMillis()
